A laid-out text can be drawn, but nothing tells the caller where each line ends up. Code that wants to highlight a line or find the line under a touch would have to repeat the alignment and spacing arithmetic, and could drift from what is painted. Let callers of TextResult get the area of every line, in drawing coordinates. The drawn output must stay as it is.

The position of a line exists only for a moment inside draw. The loop keeps a running y that starts at top, derives x from line.align and the free space left in contentWidth, translates the canvas, and then moves y on by the line height plus spacing. Both coordinates are local variables, so a caller that holds a TextResult can paint the text but cannot learn where a particular line went.

I move this arithmetic into a public function, lineFrames, which returns one RectF per entry of textLines, and I let draw read its translation from those frames. The alternative is to leave the loop alone and compute the same positions a second time in the new function. That would touch less of draw, but the two copies could diverge as soon as somebody adjusts the alignment or the spacing. With a single computation, the reported area and the painted position come from the same values.

Take a text where left is 50, contentWidth is 900, top is 40 and spacing is 10. The first line is 500 by 100 and centred, and the second is 300 by 80 and right-aligned. Today draw translates to (250, 40) for the first line and to (650, 150) for the second, and then those numbers are gone. With the change, lineFrames returns (250, 40, 750, 140) and (650, 150, 950, 230) as left, top, right and bottom, and draw translates to the same two points as before.

Some cases follow from keeping the formulas as they are. A text without lines gives an empty list, and draw paints nothing, as it does now. A line wider than contentWidth has negative free space, so a centred one sticks out on both sides and a right-aligned one starts before left; the frame reports that overflow instead of clamping it, because that is where the line is placed. The spacing lies between frames and belongs to none of them, so a touch in the gap hits no line. RectF is mutable, so I build new frames on every call, and a caller that changes one cannot shift later drawing. The cost is one small list per draw, next to the Paint that draw already creates each time. The frame has the size of line.bounds, which is probably what TextLine.draw fills from its origin, but I still have to check that for bounds that do not start at zero.

A test should pin down the two frames of the example, add a left-aligned line that starts exactly at left, and cover the empty text. It should also check that draw translates the canvas to the left and top of each frame, in line order. Such a test needs working android.graphics classes, so it probably has to run on a device or with Robolectric. Existing callers are unaffected, since the constructor and the signature of draw do not change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import font.FontLayoutStrategy
 import geometry.CropRect
 import ly.img.android.pesdk.backend.text_design.type.TextWords
@@ -44,21 +45,35 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         paint.strokeWidth = width * OUTLINE_WIDTH
+        val frames = lineFrames()
+        textLines.forEachIndexed { index, line ->
+            paint.style = Paint.Style.FILL
+            layoutStrategy?.apply(paint, index)
+            canvas.save()
+            canvas.translate(frames[index].left, frames[index].top)
+            line.draw(canvas, paint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The area of each of the [textLines], in their order and in the coordinates of [draw].
+     *
+     * The space between two lines belongs to neither of them. A line wider than the space between
+     * the insets keeps its full width, so its area reaches into the insets or beyond.
+     */
+    fun lineFrames(): List<RectF> {
         var y = top
-        textLines.forEachIndexed { index, line ->
+        return textLines.map { line ->
             val free = contentWidth - line.bounds.width()
             val x = left + when (line.align) {
                 Paint.Align.LEFT -> 0f
                 Paint.Align.CENTER -> free / 2
                 Paint.Align.RIGHT -> free
             }
-            paint.style = Paint.Style.FILL
-            layoutStrategy?.apply(paint, index)
-            canvas.save()
-            canvas.translate(x, y)
-            line.draw(canvas, paint)
-            canvas.restore()
+            val frame = RectF(x, y, x + line.bounds.width(), y + line.bounds.height())
             y += line.bounds.height() + spacing
+            frame
         }
     }
 
